Rows in the catalog list cannot be recycled between catalogs. Every position has its own view type, so scrolling a long list inflates a new row for each catalog. The online/public buttons also get their colours only when tapped, so a row bound with the public style is checked but not coloured to match.

Make all rows interchangeable, with everything a row shows following its own catalog whenever it is bound, including whether the tab pair is visible. Tab taps should report the row's position at the moment of the tap, and nothing if it has none. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 12 can serve position 12 and nothing else. Scrolling down a list of thirty catalogs therefore inflates thirty rows, each with its own nested RecyclerView, and the recycled ones stay in the pool under types that no other row asks for.

That choice is not arbitrary, because the bind code leans on it. The tab group is set to GONE when isNotShowPublicCourse is true and is never set back to VISIBLE, and the comment there says this is safe only because a holder returns to the same row. Simply dropping the override would leave that assumption broken, so the view type and the bind code have to change together.

The second dependency is the tab look. Binding calls setChecked on rbOnline or rbPublic according to the catalog's style, but the backgrounds and text colours are set only inside the two click listeners. This is already a weakness today: a holder inflated for a catalog whose style is 1 gets rbPublic checked, while both buttons keep whatever background and colour the layout gives them. Once holders move between rows it becomes plainly wrong, since one row's tapped colours travel to another.

So I want one rule: everything a row shows is written on every bind, and nothing is left over from the holder's previous use. Visibility becomes a choice between GONE and VISIBLE, and the colours come from the same style value that decides which button is checked. With that in place the getItemViewType override can go, and the inherited default gives every row type 0.

The colouring belongs in one method on the holder, showSelectedTab, used by both the bind and the tap. The two present listeners are mirror images, with the same four styling calls and the buttons swapped. Picking a selected and an other button from the style and then styling the pair once removes that duplication, and it means the look after binding and the look after tapping cannot drift apart. Style 0 selects the online button and anything else the public one, which matches the existing comparison in the bind.

The tab listeners move to the holder's constructor. They do not depend on any catalog, only on the row's position, and they can ask for that when the tap happens. A position captured in the constructor would be wrong for a shared holder, and a position captured at bind can go stale if rows are inserted or removed above without a rebind. getAdapterPosition gives the current answer at the moment of the tap.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands after the data is invalidated and before the next layout. Passing -1 to the listener would invite an out-of-range lookup on the other side, so the listener is skipped in that case. The restyling and the analytics call still run, in the same order as now: colours, then listener, then tracking.

The inner list is where I stay conservative. It is tempting to keep one ClassRoomMoreClassItemAdapter per holder and feed it a new style and position through notifyData, but its constructor takes the list, the style and the position too, and whether notifyData replaces all of those still has to be checked. Building a new inner adapter per bind is correct for any holder, so I keep it. For the same reason the course click listener stays in the bind: its captured position is exactly the one the inner adapter is built with.

The LinearLayoutManager is different. It takes only the context, an orientation and a flag, none of which vary by row, so it can be created once per holder. Setting a new adapter on a RecyclerView clears its children, so the nested list starts again from its first course without needing a fresh layout manager.

Take a catalog at position 0 with style 1, bound into a newly inflated row. Under the present lines rbPublic is checked and neither setBackgroundResource nor setTextColor is called until someone taps. Under the new lines the bind gives rbPublic bg_stroke_circle_grayf7 and black text, gives rbOnline bg_solid_circle_gayf7 and color_999999, and then checks rbPublic, which is the look a tap on the public tab produces.

Now take a holder that was bound to row 2 and is reused for row 9, whose style is 0. Today that cannot happen, because the types are 2 and 9 and a separate row is inflated. With shared rows the holder arrives, possibly with public colours, and the bind resets it to the online look, sets row 9's title and attaches an inner adapter built for position 9. A tap on the public tab then reports 9 and 1, because the position is read at that moment.

There is a cost to weigh. RecyclerView's pool keeps five holders per view type by default, so a full data refresh with more than five rows on screen can inflate some of them again, whereas one type per row keeps them all. I accept that: it is bounded by what is on screen, while the present scheme grows with the length of the list. A caller that refreshes everything often can raise the pool limit for type 0.

For callers, the constructor, isShowPublicCourse and setOnItemHeightClickListener keep their signatures, and ClassRoomMoreDetailListActivity uses just those together with the RbOnClickListener interface, whose arguments keep their meaning. What does differ is that getItemViewType now answers 0 for every row, that tabs are coloured as soon as they are bound, and that setting the flag back to false shows the tab group again on the next bind. The flag is still a Boolean that must be set before the first bind; I leave that contract alone.

Tests should bind one holder to two catalogs in turn. Going from style 1 to style 0 should leave the online button checked and black and the public one grey; going from a hidden tab group to a shown one should end VISIBLE. A further case should tap a tab after the holder has been rebound and expect the new row's position with type 0 or 1, and one should tap a holder with no adapter position and expect no callback. Checking that two positions share a view type pins down the reuse itself.

@@ -4,7 +4,8 @@
  * whole catalog list plus the row index, so it reads only that catalog's courses. Tapping a course
  * opens the online player or the open-course detail screen, depending on the style the inner list
  * was built with. Tapping a tab restyles the two buttons and reports the row and tab type to an
- * optional RbOnClickListener.
+ * optional RbOnClickListener. All rows share one view type, so a holder can move from one catalog
+ * to another and every bind sets everything the row shows.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -31,6 +32,13 @@
 
 public class ClassRoomMoreClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tab types reported to RbOnClickListener. A catalog style equal to TAB_ONLINE selects the
+     * online tab; any other style selects the public tab.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_PUBLIC = 1;
+
     private Context mContext;
     /**
      * Boxed and null until isShowPublicCourse is called, and onBindViewHolder unboxes it, so the
@@ -45,8 +53,9 @@
 
 
     /**
-     * Receives the row position and 0 for the online tab or 1 for the public tab; this adapter
-     * never changes a catalog's style itself.
+     * Receives the row's position at the moment of the tap and 0 for the online tab or 1 for the
+     * public tab. It is not called while the row has no position. This adapter never changes a
+     * catalog's style itself.
      */
     public interface RbOnClickListener{
         void onItemHeightOnClick(int pos,int type);
@@ -75,13 +84,11 @@
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder item = (ItemViewHolder) holder;
-            // Visibility is never set back to visible. getItemViewType gives each position its own
-            // view type, so a holder hidden here is only ever reused for the same row.
-            if(isNotShowPublicCourse){
-                item.rg_all.setVisibility(View.GONE);
-            }
-            // Every bind checks the tab that matches the catalog's current style.
-            if (catalogList2.get(position).getStyle() == 0) {
+            // The holder may have served any other row before, so both outcomes are set here.
+            item.rg_all.setVisibility(isNotShowPublicCourse ? View.GONE : View.VISIBLE);
+            // Every bind colours and checks the tab that matches the catalog's current style.
+            item.showSelectedTab(catalogList2.get(position).getStyle());
+            if (catalogList2.get(position).getStyle() == TAB_ONLINE) {
                 item.rbOnline.setChecked(true);
             } else {
                 item.rbPublic.setChecked(true);
@@ -90,8 +97,6 @@
             // A new inner adapter is built on every bind, and the row's position tells it which
             // catalog's course arrays to read.
             final ClassRoomMoreClassItemAdapter adapter = new ClassRoomMoreClassItemAdapter(mContext, catalogList2.get(position).getStyle(),catalogList2,position);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,OrientationHelper.VERTICAL,false);
-            item.recyclerView.setLayoutManager(linearLayoutManager);
             item.recyclerView.setAdapter(adapter);
             // Picks the array (style 0 for online courses, any other style for open courses) and
             // works out whether it is empty, before the inner list lays out.
@@ -115,45 +120,8 @@
                 }
             });
 
-            // The tab click only restyles the buttons and calls the listener. The inner list keeps
-            // the style it was built with until this row is bound again.
-            item.rbOnline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //设置按钮背景颜色
-                    item.rbOnline.setBackgroundResource(R.drawable.bg_stroke_circle_grayf7);
-                    item.rbPublic.setBackgroundResource(R.drawable.bg_solid_circle_gayf7);
-                    //设置按钮文字颜色
-                    item.rbOnline.setTextColor(mContext.getResources().getColor(R.color.black));
-                    item.rbPublic.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    //更新数据
-                    if(rbOnClickListener!=null){
-                        rbOnClickListener.onItemHeightOnClick(position,0);
-                    }
-                    // Records the click through the Sensors Data analytics auto-track helper.
-                    SensorsDataAutoTrackHelper
-                            .trackViewOnClick(view);
-                }
-            });
-            // Mirrors the online tab: the public button gets the outlined background and black
-            // text, the online button is greyed, and the listener receives type 1.
-            item.rbPublic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //设置按钮背景颜色
-                    item.rbPublic.setBackgroundResource(R.drawable.bg_stroke_circle_grayf7);
-                    item.rbOnline.setBackgroundResource(R.drawable.bg_solid_circle_gayf7);
-                    //设置按钮文字颜色
-                    item.rbPublic.setTextColor(mContext.getResources().getColor(R.color.black));
-                    item.rbOnline.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    //更新数据
-                    if(rbOnClickListener!=null){
-                        rbOnClickListener.onItemHeightOnClick(position,1);
-                    }
-                    SensorsDataAutoTrackHelper
-                            .trackViewOnClick(view);
-                }
-            });
+            // The tab listeners are not set here: ItemViewHolder sets them once and looks up the
+            // row's position on each tap.
 
         }
 
@@ -165,16 +133,8 @@
     }
 
     /**
-     * Returns the position itself, so no two rows share a view type and a holder is only reused
-     * for the row it was first bound to.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    /**
-     * Stores the value as given; passing true hides the tab group in every row bound afterwards.
+     * Stores the value as given; passing true hides the tab group in every row bound afterwards,
+     * and passing false shows it.
      */
     public void isShowPublicCourse(Boolean isNotShowPublicCourse){
         this.isNotShowPublicCourse = isNotShowPublicCourse;
@@ -184,6 +144,10 @@
         this.rbOnClickListener = listener;
     }
 
+    /**
+     * One row, reusable for any catalog. Only what does not depend on the catalog is set up in the
+     * constructor: the inner layout manager and the tab listeners.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
@@ -198,6 +162,51 @@
             rbOnline = itemView.findViewById(R.id.rb_online);
             rbPublic = itemView.findViewById(R.id.rb_public);
             rg_all = itemView.findViewById(R.id.rg_all);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,OrientationHelper.VERTICAL,false));
+            rbOnline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(view, TAB_ONLINE);
+                }
+            });
+            rbPublic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(view, TAB_PUBLIC);
+                }
+            });
+        }
+
+        /**
+         * Only restyles the buttons and calls the listener. The inner list keeps the style it was
+         * built with until this row is bound again.
+         */
+        private void onTabClick(View view, int type) {
+            showSelectedTab(type);
+            //更新数据
+            int pos = getAdapterPosition();
+            if(rbOnClickListener!=null && pos != RecyclerView.NO_POSITION){
+                rbOnClickListener.onItemHeightOnClick(pos,type);
+            }
+            // Records the click through the Sensors Data analytics auto-track helper.
+            SensorsDataAutoTrackHelper
+                    .trackViewOnClick(view);
+        }
+
+        /**
+         * Gives the selected tab the outlined background and black text and greys the other one.
+         * Does not change which button is checked.
+         */
+        private void showSelectedTab(int style) {
+            RadioButton selected = style == TAB_ONLINE ? rbOnline : rbPublic;
+            RadioButton other = style == TAB_ONLINE ? rbPublic : rbOnline;
+            //设置按钮背景颜色
+            selected.setBackgroundResource(R.drawable.bg_stroke_circle_grayf7);
+            other.setBackgroundResource(R.drawable.bg_solid_circle_gayf7);
+            //设置按钮文字颜色
+            selected.setTextColor(mContext.getResources().getColor(R.color.black));
+            other.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
     }
 }
